Saving a customization setting whose value and lookup are the same as the stored ones still rewrites the row and logs a "Changed" entry with identical text on both sides. Such entries record no change and bury the real ones. A save like this should succeed as it does now, but leave the row and the activity log alone. The save also spells out the row's key twice, and the single-field lookup does so a third time, so the copies can drift apart. Please define that key once. Real changes, first-time saves, their narration texts and lookup results must stay as they are.

The save method takes a level, an entity code, a master type, a field number, a value and a lookup. It fills a new CustomizationSettings, loads whatever row is already stored under the same key, replaces it and writes an activity log entry. The stored row is used for two things only: it is detached so the new instance can take its identifier, and its old lookup and value are quoted in the narration. Nowhere is it compared with what is about to be written.

That missing comparison is the cause of the misleading entries. The narration has two cases, chosen by whether orgCustSettings is null. A row that exists always lands in the "Changed" case, even when nothing differs. Anyone reading the log then has to compare the two quoted halves by eye to learn that nothing happened.

Take field 7 with a stored lookup of Yes and a value of 1, saved again with Yes and 1. Today the row is written again and the narration ends in Settings No 7 Value 'Yes(1)' To 'Yes(1)'. With the comparison in place, the stored row is loaded, found equal, and the method returns true before any write or log entry. The caller gets the same answer as before; only the redundant write and the empty claim of a change go away.

Now take the same field saved as No with value 0. The comparison fails, the stored row is detached as it is now, and the narration still ends in Settings No 7 Value 'Yes(1)' To 'No(0)'. The trailing space after the last quote stays too, because the text is part of what the log holds today and I have no reason to disturb it.

I compare both the value and the lookup. Comparing the value alone is tempting, since it is probably what the rest of the program acts on. But both are written to the row and both are quoted in the narration, so a save that changes Yes(1) to Enabled(1) is a real change to stored data. It must still be written and logged. Only when both halves match is there nothing to do.

Either half may be null, because the method passes its two string arguments straight to the setters without checking them. The comparison therefore has to be null-safe, and Objects.equals does that at the cost of one import. Null against null counts as equal; null against an empty string does not. If the database hands back an empty string as null, or pads a value, the save simply behaves as it does today. That errs towards writing and logging, which is the safe direction.

A first save has no stored row to compare with, so it must never be taken for an unchanged one. The null test comes before the comparison, and a null row goes on to the "Initialized" narration exactly as now. This holds even when the new value and lookup are both null, because creating the row is itself a change.

I considered skipping only the log entry and keeping the write. That would leave the database doing work for nothing. It would also write a fresh instance on which only the key, the value and the lookup have been set, over a row that already agrees on all three. Skipping both is the cleaner meaning of an unchanged save. What still has to be checked is whether the entity carries a modification stamp that someone relies on being refreshed by such saves. If it does, it will no longer move, which is probably right, since nothing was modified.

The comparison also makes it important that the row loaded is the row about to be replaced. At present that rests on two blocks of six setters that happen to agree, one filling customizationSettingsId and one filling orgCustSettingsId. getValuesOfFieldNo has a third block for the same key. If a part of the key were ever changed in one block and not another, the save could judge a row unchanged by looking at the wrong one. So I want one private method that takes the level, entity code, master type and field number and adds the tenant and company codes from the repository's current identity.

Inside the save I use one key object for both the lookup and the new row. The two objects today hold the same six values, so the second adds nothing. The loaded instance is detached before the new one is attached, so the two rows never need separate key objects in the session. In the unchanged case the loaded row stays attached, which is harmless because nothing else is attached under its identifier in this method.

getValuesOfFieldNo has its own conversions, and those must survive. It turns the int level into a byte through decimal text, so 200 throws NumberFormatException rather than wrapping to a negative level, and a null field number fails in the same way. I keep both conversions there and hand the results to the shared key method, since the save already receives a byte and an int and needs neither. With level 2, entity 5 and field 7 the lookup asks for the same key as before and returns whatever getById returns, null included. The only shift is that a bad number now fails before the tenant identity is read instead of after.

With the unchanged case gone, the narration really has two outcomes, and I would rather write it as one if and else than as two separate tests of the same variable. The lookup-and-value text appears three times, so a small private method can render it as the lookup followed by the value in parentheses. Plain concatenation there keeps a null printed as null, as it is now. The login name still leads the sentence and is still asked for with 0, only once in the code instead of in both cases.

The flag variable loses its purpose as well. It starts false, is set true just before the return, and is never returned false, so returning true directly says the same. HibernateException is still caught and rethrown as AcmeException, and the stored row is still loaded inside the try, so a failure while loading is reported as it is today. The file's opening comment, which says that saving always evicts and logs, would become false and has to describe the unchanged case.

A test should mock the repository and the activity log service and pin four cases. Saving equal value and lookup returns true with no saveOrUpdate and no addInActivityLog, and the same holds when both stored and new lookups are null. Changing only the lookup must save and log. A missing row must give the "Initialized" text, and a changed one the exact "Changed" text with its trailing space. For the key, the test should capture the identifier passed to getById from the save and from the single-field lookup and check all six parts, so that the shared method cannot quietly swap the entity code and master type, which are both plain ints.

@@ -2,9 +2,10 @@
  * Implements the customization settings service on DocumentDataRepository, building Hibernate
  * criteria and composite keys from the current tenant identity's tenant and company codes. The
  * reads fetch the rows for all three configuration levels at once, every row of the tenant and
- * company, or one row per field number. Saving a value builds the new row, then loads and evicts
- * any stored row with the same key, saves the new one and logs a narration comparing the old and
- * new values, all under the document transaction manager.
+ * company, or one row per field number. Saving a value builds the new row and loads any stored row
+ * with the same key. When both hold the same value and lookup, nothing is written or logged;
+ * otherwise the stored row is evicted, the new one saved and a narration comparing the old and
+ * new values logged, all under the document transaction manager.
  */
 package com.acme.document.service.customizationsettings;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -191,62 +193,77 @@
 	 */
 	private CustomizationSettings getValuesOfFieldNo(Long fieldNo, int cLevel,
 			int levelCode) {
-		int masterTypeCode = MasterTypes.MASTER_SETTINGS;
-		// Tenant and company codes come from the repository's current identity; only the level,
-		// entity and field number come from the caller.
-		TenantIdentity tenantIdentity = documentDataRepository.getTenantIdentity();
-		CustomizationSettings result = new CustomizationSettings();
-		CustomizationSettingsId sid = new CustomizationSettingsId();
-		sid.setCompCode(tenantIdentity.getCompCode());
-		sid.setTenantCode(tenantIdentity.getTenantCode());
 		// The int becomes a byte through its decimal text, so a level outside -128 to 127 throws
 		// NumberFormatException instead of wrapping.
-		sid.setConfigLevel(Byte.valueOf(cLevel+""));
-		sid.setEntityCode(levelCode);
-		sid.setMasterType(masterTypeCode);
+		byte configLevel = Byte.parseByte(cLevel + "");
 		// In the same way, a field number beyond int range, or a null one (which becomes the text
 		// null), throws NumberFormatException.
-		sid.setFieldNo(Integer.parseInt(fieldNo + ""));
-		result = documentDataRepository.getById(
-				CustomizationSettings.class, sid);
-		return result;
+		int fieldNoCode = Integer.parseInt(fieldNo + "");
+		return documentDataRepository.getById(CustomizationSettings.class,
+				buildSettingsId(configLevel, levelCode,
+						MasterTypes.MASTER_SETTINGS, fieldNoCode));
+	}
+
+	/**
+	 * Builds the key of one settings row. Tenant and company codes come from the repository's
+	 * current identity; the other parts come from the caller.
+	 */
+	private CustomizationSettingsId buildSettingsId(byte configLevel,
+			int entityCode, int masterType, int fieldNo) {
+		TenantIdentity tenantIdentity = documentDataRepository.getTenantIdentity();
+		CustomizationSettingsId settingsId = new CustomizationSettingsId();
+		settingsId.setCompCode(tenantIdentity.getCompCode());
+		settingsId.setTenantCode(tenantIdentity.getTenantCode());
+		settingsId.setConfigLevel(configLevel);
+		settingsId.setEntityCode(entityCode);
+		settingsId.setMasterType(masterType);
+		settingsId.setFieldNo(fieldNo);
+		return settingsId;
+	}
+
+	/**
+	 * Tells whether both rows hold the same value and the same lookup; two nulls count as equal.
+	 */
+	private boolean hasSameValue(CustomizationSettings stored,
+			CustomizationSettings changed) {
+		return Objects.equals(stored.getFieldValue(), changed.getFieldValue())
+				&& Objects.equals(stored.getFieldLookupValue(),
+						changed.getFieldLookupValue());
+	}
+
+	/**
+	 * Gives the lookup followed by the value in parentheses, as quoted in the narration.
+	 */
+	private String describeValue(CustomizationSettings settings) {
+		return settings.getFieldLookupValue() + "(" + settings.getFieldValue() + ")";
 	}
 
 	/**
 	 * Returns true whenever it completes; a HibernateException is rethrown as AcmeException, and
 	 * any Exception marks the transaction for rollback.
+	 * Saving the value and lookup that are already stored writes no row and no log entry.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", rollbackFor = Exception.class, readOnly = false)
 	public boolean saveOrUpdateCustomizationSettingsValue(
 			byte configLevelCode, int entityCode, int masterTypeCode,
 			int fieldNoCode, String fieldValue, String fieldLookUpValue) {
-		boolean flag = false;
 		CustomizationSettings customizationSettings = new CustomizationSettings();
-		CustomizationSettingsId customizationSettingsId = new CustomizationSettingsId();
-		customizationSettingsId.setCompCode(documentDataRepository.getTenantIdentity().getCompCode());
-		customizationSettingsId.setTenantCode(documentDataRepository.getTenantIdentity().getTenantCode());
-		customizationSettingsId.setConfigLevel(configLevelCode);
-		customizationSettingsId.setEntityCode(entityCode);
-		customizationSettingsId.setMasterType(masterTypeCode);
-		customizationSettingsId.setFieldNo(fieldNoCode);
+		CustomizationSettingsId customizationSettingsId = buildSettingsId(
+				configLevelCode, entityCode, masterTypeCode, fieldNoCode);
 		customizationSettings.setId(customizationSettingsId);
 		customizationSettings.setFieldValue(fieldValue);
 		customizationSettings.setFieldLookupValue(fieldLookUpValue);
 		try {
-			// Evict
-		    CustomizationSettings 	orgCustSettings = new CustomizationSettings();
-		    CustomizationSettingsId orgCustSettingsId = new CustomizationSettingsId();
-			orgCustSettingsId.setCompCode(documentDataRepository.getTenantIdentity().getCompCode());
-		    orgCustSettingsId.setTenantCode(documentDataRepository.getTenantIdentity().getTenantCode());
-		    orgCustSettingsId.setConfigLevel(configLevelCode);
-		    orgCustSettingsId.setEntityCode(entityCode);
-		    orgCustSettingsId.setMasterType(masterTypeCode);
-		    orgCustSettingsId.setFieldNo(fieldNoCode);
-		    
-		   // The stored row is loaded before the save so that its old lookup and value can still
-		   // be quoted in the log.
-		   orgCustSettings = documentDataRepository.getById(CustomizationSettings.class ,orgCustSettingsId);
+			// The stored row is loaded before the save so that it can be compared with the new one
+			// and its old lookup and value can still be quoted in the log.
+			CustomizationSettings orgCustSettings = documentDataRepository.getById(
+					CustomizationSettings.class, customizationSettingsId);
+			// Nothing to write or log when the row already holds this value and lookup.
+			if (orgCustSettings != null
+					&& hasSameValue(orgCustSettings, customizationSettings)) {
+				return true;
+			}
 			if (orgCustSettings != null) {
 				// Detaching the loaded row lets saveOrUpdate attach the new instance with the same
 				// identifier; Hibernate rejects a second instance for one key in a session.
@@ -267,40 +284,24 @@
 			acLog.setEntityCode(entityCode);
 			acLog.setModuleCode(ModuleNames.CUST_SETTINGS);
 			acLog.setActivityType(2);
-			// For example, field 7 at level 2 changing from lookup Yes with value 1 to No with
-			// value 0 gives a narration ending in Settings No 7 Value 'Yes(1)' To 'No(0)'.
+			String narration;
 			if (orgCustSettings != null) {
-				acLog.setNarration1(activityLogService.getChangedUserLoginName(0)
-						+ " Changed "
-						+ settingsType
-						+ " Settings No "
-						+ fieldNoCode
-						+ " Value '"
-						+ orgCustSettings.getFieldLookupValue()
-								+ "("
-								+ orgCustSettings.getFieldValue()
-								+ ")' To '"
-								+ customizationSettings.getFieldLookupValue()
-								+ "("
-								+ customizationSettings.getFieldValue() + ")' ");
+				// For example, field 7 at level 2 changing from lookup Yes with value 1 to No with
+				// value 0 gives a narration ending in Settings No 7 Value 'Yes(1)' To 'No(0)'.
+				narration = " Changed " + settingsType + " Settings No " + fieldNoCode
+						+ " Value '" + describeValue(orgCustSettings)
+						+ "' To '" + describeValue(customizationSettings) + "' ";
+			} else {
+				// With no stored row, the narration says Initialized and quotes only the new
+				// lookup and value.
+				narration = " Initialized " + settingsType + " Settings No " + fieldNoCode
+						+ " To " + describeValue(customizationSettings);
 			}
-			// With no stored row, the narration says Initialized and quotes only the new lookup
-			// and value.
-			if (orgCustSettings == null) {
-				acLog.setNarration1(activityLogService.getChangedUserLoginName(0)
-						+ " Initialized "
-						+ settingsType
-						+ " Settings No "
-						+ fieldNoCode
-						+ " To "
-						+ customizationSettings.getFieldLookupValue() + "("
-								+ customizationSettings.getFieldValue() + ")");
-			}
+			acLog.setNarration1(activityLogService.getChangedUserLoginName(0) + narration);
 			acLog.setKey1(fieldNoCode);
 			activityLogService.addInActivityLog(acLog);
 
-			flag = true;
-			return flag;
+			return true;
 		} catch (HibernateException ex) {
 			// The Hibernate message is appended to the text; the method declares no throws clause,
 			// so AcmeException is unchecked.
